A pending-control-history table cannot be repaired when its pending-control table is missing as well. The repair stops with SIP-19314, although the base table holds everything needed to rebuild both. Repairing the history table should also restore the pending-control metadata it hangs under. A pending-control or history table that already has metadata must not get a second copy, so the order in which the two are repaired no longer matters. If the base table itself is absent, the repair should fail with SIP-19314 naming that table. The log should name each table whose metadata is built here.

The need shows in how the history case finds its parent. createTable takes the base table, appends the pending-control suffix to its name and asks the repository for that table. If the answer is null it throws SIP-19314 and stops. That is a strange place to give up, because the same method also builds pending-control tables, and the base table it needs for that is already in its hands.

So the result depends on order. If the pending-control table is repaired first, the history repair finds its parent and works. If the history table comes first, it fails, and somebody has to run the repair again after the pending-control table is back. Both tables derive from one base table, so I see no reason for the operator to know that order.

The direct answer is to make the parent lookup able to build what it does not find. I split the work in three: findOrCreateTable returns the table of a given type for a base table, findOrCreateParent decides what the new table hangs under, and createTable does only the building. For a history table, findOrCreateParent calls findOrCreateTable for the PENDING_CONTROL type. That type hangs directly under the base table, so the recursion goes one level and ends.

Take a base table C_X with neither dependent table present, and a repair for its history table. Under the present lines, targetTable is C_X, the lookup of C_X plus the pending-control suffix gives null, and SIP-19314 is thrown with that pending-control name as the second parameter. Under the new lines the same null leads to a pending-control table built under C_X, and the history table is then built with that new table as its parent and as the source of its columns.

I considered having the private fix build the pending-control table before calling createTable for history. It would work, but it puts the parent rule in two places: fix would have to know that history needs pending control, and createTable would still look the parent up by name. I also prefer passing the returned MrmTable along to searching for it again, since a second search would rely on the name lookup seeing a table that has only just joined the in-memory model.

Building the parent early has a consequence I have to deal with. If the pending-control table is missing, it probably has a validation error of its own, and that repair may run after the history one. The present createTable never asks whether the table is already in the repository, so it would create a second object with a new rowid and commit another row under the same name. That is why findOrCreateTable looks the table up first and returns it untouched when it is there.

With C_X again, the later pending-control repair finds the table that the history repair built, writes nothing to the metadata, and goes on to super.fix. The physical step therefore still runs for that error. I keep it that way on purpose: super.fix receives the result of the error being repaired, so the history repair should not try to do the physical work for the other table. If only the history error was raised, the physical side of the pending-control table probably has to wait for the next validation.

The presence check makes the in-memory model more important than before, which exposes a detail in createTable. The new table joins parent.getChildTables() before its row is committed. If that commit throws, the model holds a table the database never received, and a later repair could take it for a real one. I therefore commit the row first and add the child afterwards. The system columns still come after both steps.

A narrower gap remains. If the row is committed and a later column fails, the table exists but is incomplete, and another repair on the same model would probably treat it as present. The present code handles that case no better, because it would commit a second row beside the incomplete one. Completing a half-built table means knowing which columns should be there for each type, and that is a separate piece of work. The failure itself is still logged and rethrown by the public fix.

The missing base table needs an answer too. At present the lookup result goes straight into createTable, whose first statement calls targetTable.getName(), so a null base ends in a NullPointerException, which the multi-catch for the three repair exceptions does not log. SIP-19314 now has no use for a missing pending-control table, and its text, "The [%s] parent table was not found.", describes this situation well. For a history table of an absent C_X, the second parameter becomes C_X. The code, the template and the parameter order stay as they are.

The check against SUPPORTED_TYPES moves to the private fix, ahead of the base lookup. If it stayed behind the lookup, an unsupported type with no base table would be reported as a missing parent, which hides the real reason. SIP-19313 keeps its code, template and display name, and takes the table name as it was passed in, which matches the rebuilt name whenever the repository returns the base under the name searched for. REJECT is in the set, as the comment inside createTable's else branch also assumes, so reject tables still go to fixReject, and I leave their path alone, including what happens when their base is absent.

The choice of columns by type moves to addColumnsForType, so that createTable ends by returning the table it built. The choice itself is unchanged: history copies the parent's columns, and the other branch adds the control columns and the foreign key. Its comment mentions reject tables, which never arrive there because fix sends them elsewhere, so I correct it. The boolean applyToDatabase parameter goes as well; the commit is decided by context.isApplyToDatabase(), and createTable is private.

Two assumptions still have to be checked against the surrounding classes. A freshly built MrmTable must return from getId() the key that was set on its table object, because the history row stores parent.getId(). And addSystemStuff must place the system columns in the in-memory table, since the history table copies from there and not from a reloaded repository. Both are likely, given that the object is set on the table before either call, but the nested build is the first case here that depends on them.

Tests should start with the base table alone: repairing history gives exactly one pending-control and one history table, the second parented to the first, with the parent's control columns copied. Repairing pending control afterwards must add no row and still reach the physical step. The reverse order should give the same metadata. A missing base must give SIP-19314 with the base name, an unsupported suffix must give SIP-19313 even without a base, and a failed row commit must leave the parent's child list as it was. One info message per built table lets the log show that a history repair restored two.

@@ -4,7 +4,9 @@
  * the table type from the name's suffix. Reject tables are rebuilt through
  * AddStagingTableExecution. Pending-control and pending-control-history tables are rebuilt here: a
  * table metadata row, its system columns, then the control columns and foreign key, or a copy of
- * the parent's columns. Once the metadata exists, the inherited physical repair runs with a
+ * the parent's columns. A history table whose pending-control table is missing too gets that
+ * table's metadata rebuilt first, and a table of these two types that already has metadata is left
+ * as it is. Once the metadata exists, the inherited physical repair runs with a
  * PV10201ValidationError.
  */
 package com.quanotro.mrm.repository.repair.fixlets;
@@ -55,7 +57,7 @@
 
     /**
      * Anonymous HashSet subclass filled by an instance initializer with the three table types that
-     * createTable can rebuild. Any other type makes createTable throw SIP-19313 before it touches
+     * this fixlet can rebuild. Any other type makes fix throw SIP-19313 before it searches
      * the repository.
      */
     @SuppressWarnings("boxing")
@@ -82,8 +84,8 @@
      */
     private static final String SIP_19313_TEMPLATE = "Repair of the [%s] table has failed. The [%s] system table type is not supported for auto-repair.";
     /**
-     * Formatted with the name of the table being built and the pending-control table that could
-     * not be found.
+     * Formatted with the name of the damaged table and the base table that could not be found. A
+     * missing pending-control table is not reported this way, because it is rebuilt.
      */
     private static final String SIP_19314_TEMPLATE = "Repair of the [%s] table has failed. The [%s] parent table was not found.";
 
@@ -101,7 +103,7 @@
         String tableName = (String) result.m_error.getParameters().get( 0 );
         try {
             fix( execContext, tableName );
-            // The physical repair runs only after the metadata has been created without error. Any
+            // The physical repair runs only once the metadata is in place, built now or before. Any
             // failure is logged and rethrown unchanged, so the caller still sees the original
             // exception type.
             super.fix( context, result, new PV10201ValidationError() );
@@ -112,21 +114,31 @@
     }
 
     /**
-     * Sends reject tables to fixReject and every other recognised type to createTable. The
-     * unsupported-type check is left to createTable.
+     * Sends reject tables to fixReject and every other supported type to findOrCreateTable. A
+     * recognised type outside SUPPORTED_TYPES is refused before the base table is looked up.
      */
     private void fix( ExecutionContext execContext, String tableName ) throws
             MrmIntrospectionException, DataAccessException, ReposException {
         TableType type = getTableType( tableName );
+        if( !SUPPORTED_TYPES.contains( type ) ) {
+            throw new ReposException( SIP_19313, new String[] { tableName, type.getDisplayName() }, String.format(
+                    SIP_19313_TEMPLATE, tableName, type.getDisplayName() ), null );
+        }
         if( TableType.REJECT.equals( type ) ) {
             fixReject( execContext, tableName );
         } else {
             // Gets the base table name by cutting the type's suffix off the end of the damaged
             // name. For a history table the base table, not the pending-control table, is passed
-            // on, and createTable looks up the real parent from it.
-            String parentName = tableName.substring( 0, tableName.length() - type.getTableSuffix().length() );
-            MrmTable parent = execContext.getRepository().findTableByName( parentName );
-            createTable( execContext, type, parent, true );
+            // on, and findOrCreateParent settles the real parent from it.
+            String baseTableName = tableName.substring( 0, tableName.length() - type.getTableSuffix().length() );
+            MrmTable baseTable = execContext.getRepository().findTableByName( baseTableName );
+            // Everything is rebuilt from the base table, so without it there is nothing to start
+            // from.
+            if( baseTable == null ) {
+                throw new ReposException( SIP_19314, new String[] { tableName, baseTableName }, String.format(
+                        SIP_19314_TEMPLATE, tableName, baseTableName ), null );
+            }
+            findOrCreateTable( execContext, type, baseTable );
         }
     }
 
@@ -164,32 +176,47 @@
     }
 
     /**
-     * Builds the table metadata object, links it to its parent, and commits it if the context
-     * applies changes. It then adds system columns and either copies the parent's columns
-     * (history) or adds trust control columns plus a foreign key.
-     */
-    private void createTable( ExecutionContext context, TableType type, MrmTable targetTable, boolean applyToDatabase )
+     * Returns the table of the given type that belongs to the base table. A table the repository
+     * already has is returned as it stands and nothing is written for it. Otherwise its parent is
+     * settled first and the table is then built under that parent.
+     */
+    private MrmTable findOrCreateTable( ExecutionContext context, TableType type, MrmTable baseTable )
             throws MrmIntrospectionException, DataAccessException, ReposException {
-        String tableName = targetTable.getName() + type.getTableSuffix();
-        // The rebuilt name is the base name plus the type suffix, so it matches the name given to
-        // fix.
-        if( !SUPPORTED_TYPES.contains( type ) ) {
-            throw new ReposException( SIP_19313, new String[] { tableName, type.getDisplayName() }, String.format(
-                    SIP_19313_TEMPLATE, tableName, type.getDisplayName() ), null );
-        }
+        // The rebuilt name is the base name plus the type suffix, so for the damaged table it
+        // matches the name given to fix.
+        String tableName = baseTable.getName() + type.getTableSuffix();
+        MrmTable existingTable = context.getRepository().findTableByName( tableName );
+        // A pending-control table may have been built already by the repair of its history table. A
+        // second row under the same name must not be created when its own repair comes up.
+        if( existingTable != null ) {
+            return existingTable;
+        }
+        MrmTable parent = findOrCreateParent( context, type, baseTable );
+        LOGGER.info( String.format( "Creating metadata for the [%s] table.", tableName ) );
+        return createTable( context, type, baseTable, parent );
+    }
+
+    /**
+     * A pending-control-history table hangs under the pending-control table of the same base,
+     * which is built here when it is missing. The other types hang directly under the base table,
+     * so the recursion through findOrCreateTable is never more than one level deep.
+     */
+    private MrmTable findOrCreateParent( ExecutionContext context, TableType type, MrmTable baseTable )
+            throws MrmIntrospectionException, DataAccessException, ReposException {
+        if( !TableType.PENDING_CONTROL_HISTORY.equals( type ) ) {
+            return baseTable;
+        }
+        return findOrCreateTable( context, TableType.PENDING_CONTROL, baseTable );
+    }
+
+    /**
+     * Builds the table metadata object, commits it if the context applies changes, and links it to
+     * its parent. It then adds the system columns and the columns that the type calls for, and
+     * returns the finished table so that another table can be built under it.
+     */
+    private MrmTable createTable( ExecutionContext context, TableType type, MrmTable targetTable, MrmTable parent )
+            throws MrmIntrospectionException, DataAccessException, ReposException {
         MrmRepository repos = context.getRepository();
-        MrmTable parent = null;
-        // A pending-control-history table hangs under the pending-control table of the same base,
-        // found by name. The other types hang directly under the base table.
-        parent = TableType.PENDING_CONTROL_HISTORY.equals( type ) ? repos
-                .findTableByName( targetTable.getName() + TableType.PENDING_CONTROL.getTableSuffix() ) : targetTable;
-        // Only the history lookup can give null here, which is why the message names the
-        // pending-control table.
-        if( parent == null ) {
-            String parentTableName = targetTable.getName() + TableType.PENDING_CONTROL.getTableSuffix();
-            throw new ReposException( SIP_19314, new String[] { tableName, parentTableName }, String.format(
-                    SIP_19314_TEMPLATE, tableName, parentTableName ), null );
-        }
         // The name, display name, table spaces and parallel degree all come from the base table,
         // even when the parent is the pending-control table.
         Property[] props = getProperties( type, targetTable );
@@ -211,22 +238,33 @@
         tableObject.setRawDataRetentionLength( null );
         table.getTable().setDeltaType( null );
         table.getTable().setMatchLessThanIndicator( true );
-        // The new table is added to the parent's in-memory child list before the commit and before
-        // the system and user columns are added.
-        parent.getChildTables().add( table );
         if( context.isApplyToDatabase() ) {
             context.getDam().commit( table.getTable() );
         }
+        // The new table joins the parent's in-memory child list only after its row is committed. If
+        // the commit fails, the model does not hold a table that a later repair would take for an
+        // existing one.
+        parent.getChildTables().add( table );
         // System columns are added to the new table before any copied or control columns.
         TableUtil.addSystemStuff( context, parent, table );
+        addColumnsForType( context, type, targetTable, parent, table );
+        return table;
+    }
+
+    /**
+     * Adds what a table needs beyond its system columns: a copy of the parent's columns for a
+     * history table, or the trust control columns plus a foreign key for a pending-control table.
+     */
+    private void addColumnsForType( ExecutionContext context, TableType type, MrmTable targetTable, MrmTable parent,
+            MrmTable table ) throws MrmIntrospectionException, DataAccessException, ReposException {
         if( TableType.PENDING_CONTROL_HISTORY.equals( type ) ) {
             // A history table receives a copy of every column of its pending-control parent, not
             // only the trust-related ones.
             addAllParentColumnsForTable( context, parent, table );
         } else {
-            // Reject and pending-control tables get four control columns for each trust-enabled
-            // user column of the base table. They also get a foreign key from their ROWID_OBJECT
-            // to the base table's ROWID_OBJECT.
+            // A pending-control table gets four control columns for each trust-enabled user column
+            // of the base table. It also gets a foreign key from its ROWID_OBJECT to the base
+            // table's ROWID_OBJECT. Reject tables do not come here, fix sends them to fixReject.
             addUserColumnsForTable( context, type, targetTable, table );
             BasicTableUtil.ConstraintMatter fkMatter = BasicTableUtil.ConstraintMatter.createForeignKey(
                     new String[] { "ROWID_OBJECT" }, targetTable.getName(), new String[] { "ROWID_OBJECT" } );
